The search tests only compare the order of the ids that come back. Every result also carries a distance from the centre, and no test checks that distance. The comments give the expected values (594, 1015, 1228 and 1325 m, the supermarket at 6716 m), but nothing asserts them. A query that returned the right ids in the right order with wrong or missing distances would pass, and the app shows those distances to the user. The tests for the nearby search, the FTS5 and LIKE text search and the category search should also check each result's distance in metres, within a small tolerance.

Every assertion in these tests has the same shape: run a query, reduce the result to its ids with `ids`, and compare that list with an expected list. This pins down which places come back and in what order, but the `distance` field on each `Place` is never checked. Only one assertion elsewhere in the class looks at it, and it only bounds the 1500th result below 30 m.

The comments make the gap obvious. Above the `findNearby` assertions they list the places as 594, 1015, 1228 and 1325 m away. The category test says the supermarket is at 6716 m from the north-east point. Those numbers are what the user sees in the list, yet a query that computed distance from a wrong column, forgot the cosine of the latitude, or left the field at zero would still return 7, 1, 5, 2 in order if it ranked correctly. The ranking and the reported distance are two separate outputs, so each needs its own check.

I want one small assertion helper next to `ids`. It takes the result list and the expected metres as varargs. It first checks the sizes match, then checks each place's `distance` with JUnit's delta form of `assertEquals`, and puts the position in the message. It takes `List<?>` for the same reason `ids` does: it works with whatever list type `PlaceRepository.search` and `findNearby` return without tying the test to it, and the cast to `Place` is the one `ids` already uses.

The tolerance needs some care. The comment figures are whole metres, so anything tighter than about half a metre would fail on rounding alone. The expected values I compute for the extra places assume an earth radius of 6371 km. An implementation using 6378 km would differ by about 0.11 per cent. So I allow one metre plus half a per cent of the expected value. For 1635 m that is about 9 m, for 11 m just over a metre. That is tight enough to catch a missing field, a swapped coordinate or a kilometre-for-metre slip, and loose enough to ignore the choice of radius.

The falafel rows all sit on the centre's meridian, which makes their distances easy to derive. The longitude difference is zero, so the distance is just the latitude difference times about 111 195 m per degree, whatever projection or haversine form is used. Row 20 at 32.1000 is 0.0147° north, about 1635 m. Row 22 is 0.0017°, about 189 m. Row 21 is 0.0047°, about 523 m. Row 24 is 0.0001°, about 11 m. Row 23 is about 22 m, row 25 about 78 m, and "Cafe Noir" (26) shares row 20's latitude, so 1635 m. The cafés 1 and 2 take the comment's 1015 and 1325 m.

These values also show something the id lists only imply: the text ranking is not a distance ranking. For "פלאפל" today the test checks only 20, 22, 21, 24. With distances it also checks 1635, 189, 523, 11. The exact name comes first although it is the farthest, and within the prefix tier 22 at 189 m comes before 21 at 523 m. For "cafe" the distances 1635, 1015, 1325 show the name-prefix match beating two nearer category matches. The LIKE branch gets the same treatment for its six results. The "רמת" query stays as it is, because no comment or fixture gives me that place's distance.

In the nearby test I keep each query's result in a local so I can assert ids and distances on the same call rather than querying twice. For the 3-result limit I expect 594, 1015, 1228. For the 2000 m radius I expect all four, ending at 1325. The empty 500 m case needs nothing more. Both `hasRtree` branches run through the same assertions, so the R*Tree path and the plain bounding-box path must report identical distances. That matters because the two branches probably compute the distance in different SQL.

In the category test the first query's results get 1015, 1228, 1325 on both branches. The north-east query gets the supermarket's 6716 m, which the comment already claims and which sits inside the 8000 m widening step the test is about. The two-result cut needs no separate distance check; it is the same places as the first two of the longer list.

Existing checks stay as they are: every id list is still compared in full, and the distances are added beside them. I update the comments that now describe the distances, so the numbers in the prose and the numbers in the assertions are the same. The helper's size check repeats what the id comparison already ensures, but it keeps the helper safe to use on its own.

There is one assumption to confirm. `PlaceRepository.search` probably fills in `distance` the way `DirectoryDb.findNearby` does, since it ranks its "contains" matches by distance and takes the centre's coordinates. If it returned places without a distance, the new assertions would expose that, which is exactly the kind of gap this is meant to catch.

@@ -81,9 +81,14 @@
     public void findNearbyWidensFromAtMost400mUpToTheRadiusOnBothBranches() {
         for (boolean rtree : new boolean[] {true, false}) {
             db.hasRtree = rtree;
-            // 594, 1015, 1228 and 1325 m away; 2270 m is beyond the 2000 m asked for.
-            assertEquals(Arrays.asList(7L, 1L, 5L), ids(db.findNearby(LAT, LON, 5000, 3)));
-            assertEquals(Arrays.asList(7L, 1L, 5L, 2L), ids(db.findNearby(LAT, LON, 2000, 10)));
+            // 594, 1015, 1228 and 1325 m away; 2270 m is beyond the 2000 m asked for. Both branches report the
+            // same distances.
+            List<Place> three = db.findNearby(LAT, LON, 5000, 3);
+            assertEquals(Arrays.asList(7L, 1L, 5L), ids(three));
+            assertDistances(three, 594, 1015, 1228);
+            List<Place> four = db.findNearby(LAT, LON, 2000, 10);
+            assertEquals(Arrays.asList(7L, 1L, 5L, 2L), ids(four));
+            assertDistances(four, 594, 1015, 1228, 1325);
             assertEquals(Arrays.asList(), ids(db.findNearby(LAT, LON, 500, 10)));
         }
     }
@@ -118,13 +123,18 @@
     public void fts5MatchesWordPrefixesOfEveryTokenAndRanksExactThenPrefixThenAllTokensThenSome() throws SQLException {
         addFalafel();
         // Exact name, then name prefixes by distance, then the other matches by distance; "חנותפלאפל" has no word
-        // starting with the query; cut to the limit.
-        assertEquals(Arrays.asList(20L, 22L, 21L, 24L), ids(repository.search("פלאפל", LAT, LON, 4)));
+        // starting with the query; cut to the limit. The distances (along the meridian) show the rank, not the
+        // distance, leads: the exact name is the farthest.
+        List<?> falafel = repository.search("פלאפל", LAT, LON, 4);
+        assertEquals(Arrays.asList(20L, 22L, 21L, 24L), ids(falafel));
+        assertDistances(falafel, 1635, 189, 523, 11);
         // Tokens are ANDed prefixes; a quote in a token is dropped.
         assertEquals(Arrays.asList(22L), ids(repository.search("\"פלאפל  ג", LAT, LON, 20)));
         // The category column matches too: "Cafe Noir" (name prefix, far) before the two cafés (no token in their
         // name, city or street); with "תל" it has every token, the cafés only one.
-        assertEquals(Arrays.asList(26L, 1L, 2L), ids(repository.search("cafe", LAT, LON, 20)));
+        List<?> cafes = repository.search("cafe", LAT, LON, 20);
+        assertEquals(Arrays.asList(26L, 1L, 2L), ids(cafes));
+        assertDistances(cafes, 1635, 1015, 1325);
         assertEquals(Arrays.asList(26L, 1L, 2L), ids(repository.search("CAFE תל", LAT, LON, 20)));
     }
 
@@ -133,7 +143,9 @@
         addFalafel();
         db.hasFts = false;
         // "חנותפלאפל" and the street "פלאפלים" contain it; exact, then prefixes, then the rest by distance.
-        assertEquals(Arrays.asList(20L, 22L, 21L, 24L, 23L, 25L), ids(repository.search("פלאפל", LAT, LON, 20)));
+        List<?> falafel = repository.search("פלאפל", LAT, LON, 20);
+        assertEquals(Arrays.asList(20L, 22L, 21L, 24L, 23L, 25L), ids(falafel));
+        assertDistances(falafel, 1635, 189, 523, 11, 22, 78);
         // Lowercased, % and _ dropped ("%no%ir_%" would miss "cafe noir"); the cafés' category is not searched.
         assertEquals(Arrays.asList(26L), ids(repository.search("NO%IR_", LAT, LON, 20)));
         assertEquals(Arrays.asList(26L), ids(repository.search("cafe", LAT, LON, 20)));
@@ -163,12 +175,24 @@
         for (boolean rtree : new boolean[] {true, false}) {
             db.hasRtree = rtree;
             Set<String> cafesAndHotels = Set.of("cafe", "hotel");
-            assertEquals(Arrays.asList(1L, 5L, 2L), ids(repository.findNearby(cafesAndHotels, LAT, LON, 30)));
+            List<?> nearest = repository.findNearby(cafesAndHotels, LAT, LON, 30);
+            assertEquals(Arrays.asList(1L, 5L, 2L), ids(nearest));
+            assertDistances(nearest, 1015, 1228, 1325);
             assertEquals(Arrays.asList(1L, 5L), ids(repository.findNearby(cafesAndHotels, LAT, LON, 2)));
             // From the north-east: the supermarket at 6716 m is found in the 8000 m step; the far restaurant sits
             // in that box's corner at 9377 m and the other one at 10 km.
-            assertEquals(Arrays.asList(6L),
-                ids(repository.findNearby(Set.of("supermarket", "restaurant"), 32.1401, 34.8325, 30)));
+            List<?> supermarket = repository.findNearby(Set.of("supermarket", "restaurant"), 32.1401, 34.8325, 30);
+            assertEquals(Arrays.asList(6L), ids(supermarket));
+            assertDistances(supermarket, 6716);
+        }
+    }
+
+    /** Asserts the places' distances from the centre, in metres, to within a metre and half a per cent. */
+    private static void assertDistances(List<?> places, double... metres) {
+        assertEquals(metres.length, places.size());
+        for (int i = 0; i < metres.length; i++) {
+            double distance = ((Place) places.get(i)).distance;
+            assertEquals("distance of place " + i, metres[i], distance, 1 + metres[i] * 0.005);
         }
     }
 
